Customization report headers take each field's display name exactly as the metadata holds it. A field with a missing or blank display name gives an empty header cell, so readers cannot tell what that column is. A name containing a line break puts the break inside the header cell, which can split the header row over several lines. Every header cell should be a readable, single-line label: a field without a usable name gets a generic label with its position in the header, and line breaks become a single space. Ordinary names, cell count and column order must stay as they are.

getHeader walks the primary fields, then the secondary ones, and adds field.getDisplayName() straight to the header list. Nothing looks at the value in between. Whatever the metadata returns becomes the cell, including null, an empty string, a run of spaces or a name with a line break in it. The header is the only thing that tells a reader what a column holds, so a bad name there costs the meaning of the whole column beneath it.

Take primary fields named "Severity" and null, and one secondary field named "Severity\r\nText". The present loops return three cells: "Severity", null and the last name with its carriage return and line feed intact. With the new code the cells are "Severity", "Unnamed field 2" and "Severity Text". The number is header.size() + 1 at the moment the cell is added, so it counts from one and runs on from the primary fields into the secondary ones. Two nameless fields therefore never receive the same generated label within one header.

I handle this in getHeader because the reports share it. The drug interaction, dosing and monograph reports each do headerRow.addAll(getHeader(customFields, fdbFields)), so one correction here reaches all of them with no change on their side. The signature stays the same. Because those reports append the result to a row of their own, there may be cells in front of it, and the position is then not the column number in the finished file. That is why the label says "Unnamed field" and not "Column", and why the comment on the method says the position is within this header.

The simplest alternative is to skip a field that has no name. That would be worse than the present behaviour: the header would be one cell short, and every label after the gap would sit over the wrong data. Throwing an exception is the other candidate, but it would withhold an entire report over one missing label, when the data under it is probably fine. A generic label keeps the count and the order, and still makes the gap in the metadata obvious to whoever opens the report.

For line breaks I replace the break together with any whitespace around it by one space. "Severity \r\n Text" and "Severity\nText" both come out as "Severity Text", and a Windows line ending does not turn into two spaces. A name that has a break is trimmed first, so "Severity\n" becomes "Severity" with no space left at the end. Whether the code that writes the file quotes such cells is something I would still have to check, but even a correctly quoted two-line label is awkward in a header, so the cleanup is worthwhile either way.

Names with neither problem must come through untouched. The helper returns the original string when it finds no line break, so " Severity " keeps its outer spaces, and a name with a comma or a pipe keeps that character. I leave delimiters alone on purpose: escaping them belongs to whatever writes the cells, and changing them here could alter labels that people already match on. The blank check uses trim() only to decide, not to rewrite an otherwise good name.

Both loops now make the same call to a private helper, toHeaderCell, which takes the name and the position. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. The comment on getHeader says that cells are display names, which is no longer the full story, so it gains the two exceptions. Its rule that neither list may be null still holds, since the loops iterate over both lists directly.

A test can call getHeader through a small subclass with fields whose names are ordinary, null, empty, only spaces, and broken by "\n" and by "\r\n". It should pin the exact cells, check that the size equals the two list sizes added together, and include a nameless secondary field after some primary ones to fix the running position. A name with outer spaces and no break should come back unchanged, and two empty lists should still give an empty header.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -24,6 +25,17 @@
 public abstract class TotalCustomizationReportBase implements IReport, InitializingBean {	
 	
 	private static final Logger logger = Logger.getLogger(TotalCustomizationReportBase.class);
+
+	/**
+	 * Start of the header cell for a field without a usable display name; the position of the
+	 * field follows it.
+	 */
+	private static final String UNNAMED_FIELD_LABEL = "Unnamed field ";
+
+	/**
+	 * A line break together with all whitespace around it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	@Resource(name="pecsSessionFactory")
 	protected SessionFactory stagingSessionFactory = null;
@@ -73,18 +85,36 @@
 	 * Header cells are display names, all primary fields first and then all secondary ones, so
 	 * column order follows list order; two primary fields and one secondary field give three
 	 * cells. Neither list may be null.
+	 * 
+	 * A field whose display name is missing or blank still gets a cell, labelled with its
+	 * position in this header, so that later labels stay above their own columns. A line break
+	 * inside a display name becomes a single space.
 	 */
 	protected List<Object> getHeader(List<ConceptField> primaryFields,
 			List<ConceptField> secondaryFields) {
 		List<Object> header = new ArrayList<Object>();
 
 		for (ConceptField field : primaryFields) {
-			header.add(field.getDisplayName());
+			header.add(toHeaderCell(field.getDisplayName(), header.size() + 1));
 		}
 		for (ConceptField field : secondaryFields) {
-			header.add(field.getDisplayName());
+			header.add(toHeaderCell(field.getDisplayName(), header.size() + 1));
 		}
 		return header;
+	}
+
+	/**
+	 * Turns a display name into a readable label on one line. The position counts from one and
+	 * is used only when there is no usable name. A name without line breaks is returned as is.
+	 */
+	private String toHeaderCell(final String displayName, final int position) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return UNNAMED_FIELD_LABEL + position;
+		}
+		if (!LINE_BREAK.matcher(displayName).find()) {
+			return displayName;
+		}
+		return LINE_BREAK.matcher(displayName.trim()).replaceAll(" ");
 	}
 
 	/**
